The collection bar's overflow handling is broken. When the section buttons no longer fit, the show-more overlay never becomes visible, and its forward arrow does nothing even though the listener interface has `onShowMoreClicked`.

Overflow is also judged from stale sizes. On the first measure the bar has no width yet, so any set of buttons counts as overflowing and the trailing buffer gets a width of zero. That zero width sticks afterwards, and it also never follows later changes to the bar width.

Clearing the bar leaves the buffer and overlay in their overflow state.

Overflow should be detected from the current measurements. The overlay should track it, the arrow should report taps, and clearing should reset everything.

Right now `onMeasure` calls `super.onMeasure` and then sums `button.getWidth() + this.itemHorizontalSpacing` over all buttons. It compares that sum with `this.getWidth()`. Both `getWidth` values are the ones from the previous layout, not the current measure pass. The comment above the call admits that a freshly added button only counts its spacing until it has been laid out. The bar itself is worse off. On its very first measure `getWidth()` is 0. Any non-empty list then gives an `itemWidth` of at least 40 per button, which "exceeds" 0.

Here is what that does with today's lines. Suppose the host adds three sections before the first layout. On the first measure every button width is 0, so `itemWidth` is 120, and 120 > 0 puts us in the overflow branch. `isScrollBufferActive` is false, so the buffer is re-anchored behind the last button and given `Math.round(0 / 2.0)`, which is 0. Then both flags are set to true.

On the next pass, say the bar is 700 wide and the buttons are 200 each, so the sum is 720. That really is an overflow. But `isScrollBufferActive` is already true, so nothing is rewritten. The buffer stays at width 0 instead of 350. The trailing room that lets the last button scroll clear of the right edge never exists. The same guard means a bar that changes width while overflowing never gets a resized buffer either.

The overlay side is simply unfinished. `showMoreContainer` is created with `View.GONE`. In the overflow branch the block under `if (!this.isShowMoreVisible)` is empty, yet the flag is set to true right after it. So the container is only ever hidden and never shown. The `ImageButton` inside it gets an icon and a rounded background but no click listener. `INDCollectionBarViewListener.onShowMoreClicked` is therefore never called. The scroll view that hosts this bar does register a listener implementing that method, so it is waiting for a callback that cannot arrive.

Finally, `removeAllButtons` removes the button views and clears both lists but leaves the overflow state alone. After clearing, the buffer is still connected by START to a view that is no longer in the container and is still half the bar wide. Both flags stay true until some later measure pass notices the empty row. The host clears and refills the bar when sections change. In between, `addItem` sees `isScrollBufferActive` still true and hangs the buffer behind the new first button.

For the measuring problem, I read sizes after `super.onMeasure` using `getMeasuredWidth()` on the bar and on each button. Those values belong to the pass in progress. The bar's `super.onMeasure` measures the scroll view, which measures the wrap-content container, which measures the buttons. So a button added since the last layout should probably already have its real measured width. That also makes the old comment about stale widths false, so it gets replaced.

The zero-width case still needs care. If the measured bar width is 0 there is nothing meaningful to compare, so `onMeasure` returns early and leaves the overflow state untouched. That is what stops the first pass from locking in a zero-width buffer.

To keep the buffer in step with the bar, I remember the width it was last given in a new protected field. The overflow branch now rewrites the constraints when the buffer is not yet active or when half the current bar width differs from that stored value.

I could recompute and apply a `ConstraintSet` on every measure and drop the flags. But `applyTo` requests another layout, so rewriting unconditionally would keep re-triggering measure passes. Comparing against the stored width keeps the rewrite to actual transitions: one extra pass when overflow starts or the width changes, and none once things are stable. With the 700-wide bar from the example, the first real pass applies 350 and stores it. The follow-up pass sees active and 350 == 350, so it does nothing.

The activate and deactivate constraint code is needed in two places now: `onMeasure` and `removeAllButtons`. So I pull it into two protected helpers next to `init`.

Activation clears both LEFT and START on the buffer, then connects its START to the last button's END and constrains its width. Clearing START too is harmless on the first activation. On a resize while already active, `connect` replaces the existing START connection anyway. The helper sets `isScrollBufferActive` and the stored width, so the flag can no longer drift from what was applied. It is only reached with at least one button: an empty list sums to 0, which never exceeds a positive bar width.

Deactivation mirrors today's else-branch. It clears START, reconnects LEFT to the parent, sets the width to the converted `scrollBufferWidth`, and then resets the flag and the stored width.

For the overlay, the overflow branch sets `showMoreContainer` to `View.VISIBLE` when the flag is false, and the non-overflow branch keeps hiding it. The show-more flag is now flipped only alongside the visibility change it records.

Changing visibility inside `onMeasure` requests one more layout. The existing code already does that for `GONE`, and the flag stops it from repeating.

The forward arrow gets a click listener in `init`, modelled on `CollectionBarButtonClickListener`. It is a static nested class holding the bar through a `WeakReference` and calling `listener.onShowMoreClicked()` when the bar and listener are both present. I deliberately do not make the arrow scroll the bar itself. The interface already hands that decision to the host, and guessing a scroll step here would invent behaviour nobody asked for.

`removeAllButtons` now deactivates the buffer if it is active and hides the overlay if it is visible, after the lists are cleared. The clone taken during deactivation comes after the button views are gone, and the dangling START is cleared explicitly. The guideline and buffer view still stay in the container as before. Its comment, the class header and the flag comment are updated to say this.

Callers see three differences. The overlay now appears when sections overflow. `onShowMoreClicked` now fires on tapping the arrow. A cleared bar starts from the non-overflow layout. `addItem`, selection, colours and `scrollToButton` are unaffected.

A test should pin several cases:
- A measure with zero bar width leaves `isScrollBufferActive` false.
- A 700-wide bar with buttons summing past 700 ends with the buffer at 350 and the overlay visible.
- Re-measuring at, say, 900 moves the buffer to 450.
- Shrinking the row below the bar width hides the overlay and returns the buffer to the left edge.
- `removeAllButtons` on an overflowing bar resets both flags and hides the overlay.
- A click on the arrow reaches `onShowMoreClicked` exactly once.

@@ -3,8 +3,9 @@
  * builds the view tree: a HorizontalScrollView filling the bar holds a ConstraintLayout, where
  * buttons chain from a left guideline and a buffer view sits. A gradient overlay with a forward
  * button is pinned over the right edge and starts hidden. addItem appends a button and keeps the
- * buttons and items lists in step, and onMeasure compares the summed button widths with the bar
- * width to move the buffer behind the last button when they overflow. Selection is repainted by
+ * buttons and items lists in step, and onMeasure compares the summed measured button widths with
+ * the measured bar width to move the buffer behind the last button and show the overlay when they
+ * overflow; the overlay's forward button reports taps to the listener. Selection is repainted by
  * setSelectedButtonAtIndex; clicks and setSelectedSection also notify the listener.
  */
 package com.pelvivia.indiapp.common.components.views;
@@ -74,11 +75,17 @@
 	protected int buttonCornerRadius = 18;
 	protected int buttonHeight = 36;
 	/**
-	 * These two flags let onMeasure rewrite constraints only when the overflow state flips,
-	 * because onMeasure runs on every layout pass.
+	 * These two flags let onMeasure rewrite constraints and visibility only when the overflow
+	 * state flips (or, for the buffer, when its width has to change), because onMeasure runs on
+	 * every layout pass.
 	 */
 	protected boolean isShowMoreVisible = false;
 	protected boolean isScrollBufferActive = false;
+	/**
+	 * The width last applied to the buffer while it is active, so a change in bar width resizes
+	 * it; 0 while the buffer is inactive.
+	 */
+	protected int activeScrollBufferWidth = 0;
 	protected int showMoreContainerWidth = 60;
 	protected int showMoreButtonWidth = 30;
 	protected int showMoreButtonHeight = 30;
@@ -122,6 +129,7 @@
 		// floor(30 / 2.0) = 15, half the 30-unit button width.
 		showMoreButtonBackground.setCornerRadius(INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), (int)Math.floor(this.showMoreButtonWidth / 2.0)));
 		this.showMoreButton.setBackground(showMoreButtonBackground);
+		this.showMoreButton.setOnClickListener(new INDCollectionBarView.ShowMoreButtonClickListener(this));
 		LayoutParams showMoreButtonLayoutParams = new LayoutParams(INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), this.showMoreButtonWidth), INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), this.showMoreButtonHeight));
 		this.showMoreContainer.addView(this.showMoreButton, showMoreButtonLayoutParams);
 		this.showMoreContainer.setVisibility(View.GONE);
@@ -185,61 +193,84 @@
 		constraintSet.constrainWidth(this.scrollBufferView.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), this.scrollBufferWidth));
 		constraintSet.applyTo(this.scrollContainer);
 	}
+
+	/**
+	 * Moves the buffer behind the last button at the given width, adding trailing room so the
+	 * last button can be scrolled out from under the show-more overlay. Only called with at
+	 * least one button, since an empty row never overflows.
+	 */
+	protected void activateScrollBuffer(int width) {
+		ConstraintSet constraintSet = new ConstraintSet();
+		constraintSet.clone(this.scrollContainer);
+		constraintSet.clear(this.scrollBufferView.getId(), ConstraintSet.LEFT);
+		constraintSet.clear(this.scrollBufferView.getId(), ConstraintSet.START);
+		constraintSet.connect(this.scrollBufferView.getId(), ConstraintSet.START, this.buttons.get(this.buttons.size() - 1).getId(), ConstraintSet.END);
+		constraintSet.constrainWidth(this.scrollBufferView.getId(), width);
+		constraintSet.applyTo(this.scrollContainer);
+
+		this.isScrollBufferActive = true;
+		this.activeScrollBufferWidth = width;
+	}
+
+	/**
+	 * Undoes the overflow constraints: the buffer goes back to the left edge at its own width.
+	 */
+	protected void deactivateScrollBuffer() {
+		ConstraintSet constraintSet = new ConstraintSet();
+		constraintSet.clone(this.scrollContainer);
+		constraintSet.clear(this.scrollBufferView.getId(), ConstraintSet.START);
+		constraintSet.connect(this.scrollBufferView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+		constraintSet.constrainWidth(this.scrollBufferView.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), this.scrollBufferWidth));
+		constraintSet.applyTo(this.scrollContainer);
+
+		this.isScrollBufferActive = false;
+		this.activeScrollBufferWidth = 0;
+	}
 	// endregion
 
 	// region Public Methods
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getWidth values here come from the previous layout, so a button added since then counts
-		// only its spacing until it has been laid out once.
+		// Measured sizes are read after super.onMeasure, so they belong to this pass, including
+		// buttons added since the previous layout.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int barWidth = this.getMeasuredWidth();
+		// Without a bar width there is nothing to compare against; the overflow state is left
+		// as it is until a real width arrives.
+		if (barWidth <= 0) {
+			return;
+		}
 
 		// Determine width of buttons + horizontal spacing
 		int itemWidth = 0;
 		for (Button button: this.buttons) {
-			itemWidth += button.getWidth() + this.itemHorizontalSpacing;
-		}
-
-		// Determine whether to activate the scroll buffer
-		ConstraintSet constraintSet = new ConstraintSet();
-		constraintSet.clone(this.scrollContainer);
-		if (itemWidth > this.getWidth()) {
-			if (!this.isScrollBufferActive) {
-				constraintSet.clear(this.scrollBufferView.getId(), ConstraintSet.LEFT);
-				// The list is non-empty here: with no buttons itemWidth stays 0, which never
-				// exceeds a width.
-				constraintSet.connect(this.scrollBufferView.getId(), ConstraintSet.START, this.buttons.get(this.buttons.size() - 1).getId(), ConstraintSet.END);
-				// Half the bar width, e.g. 700 → 350, adds trailing room after the last button so
-				// it can be scrolled well left of the right edge.
-				constraintSet.constrainWidth(this.scrollBufferView.getId(), (int)Math.round(this.getWidth() / 2.0));
-				constraintSet.applyTo(this.scrollContainer);
-			}
-
+			itemWidth += button.getMeasuredWidth() + this.itemHorizontalSpacing;
+		}
+
+		if (itemWidth > barWidth) {
+			// Half the bar width, e.g. 700 → 350, adds trailing room after the last button so it
+			// can be scrolled well left of the right edge; it is reapplied when the bar resizes.
+			int bufferWidth = (int)Math.round(barWidth / 2.0);
+			if (!this.isScrollBufferActive || this.activeScrollBufferWidth != bufferWidth) {
+				this.activateScrollBuffer(bufferWidth);
+			}
+
+			// Show the "View More" button
 			if (!this.isShowMoreVisible) {
-			}
-
-			this.isScrollBufferActive = true;
-			this.isShowMoreVisible = true;
+				this.showMoreContainer.setVisibility(View.VISIBLE);
+				this.isShowMoreVisible = true;
+			}
 		} else {
 			if (this.isScrollBufferActive) {
-				// Undoes the overflow constraints: the buffer goes back to the left edge at its
-				// own width.
-				constraintSet.clear(this.scrollBufferView.getId(), ConstraintSet.START);
-				constraintSet.connect(this.scrollBufferView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-				constraintSet.constrainWidth(this.scrollBufferView.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), this.scrollBufferWidth));
-				constraintSet.applyTo(this.scrollContainer);
-			}
-
-			this.isScrollBufferActive = false;
+				this.deactivateScrollBuffer();
+			}
 
 			// Hide the "View More" button
 			if (this.isShowMoreVisible) {
-				// Only hides the container; the flag below is cleared either way, so the next
-				// overflow transition is seen again.
 				this.showMoreContainer.setVisibility(View.GONE);
-			}
-
-			this.isShowMoreVisible = false;
+				this.isShowMoreVisible = false;
+			}
 		}
 	}
 
@@ -453,8 +484,28 @@
 	}
 
 	/**
+	 * Holds the bar weakly for the same reason as the section button listener, and reports taps
+	 * on the forward arrow to the bar's listener.
+	 */
+	static class ShowMoreButtonClickListener implements View.OnClickListener {
+		private WeakReference<INDCollectionBarView> collectionBarViewRef;
+
+		public ShowMoreButtonClickListener(INDCollectionBarView collectionBarView) {
+			this.collectionBarViewRef = new WeakReference<INDCollectionBarView>(collectionBarView);
+		}
+
+		public void onClick(View view) {
+			final INDCollectionBarView collectionBarView = collectionBarViewRef.get();
+			if (collectionBarView != null && collectionBarView.listener != null) {
+				collectionBarView.listener.onShowMoreClicked();
+			}
+		}
+	}
+
+	/**
 	 * The guideline and buffer view stay in the container, so addItem can start a new row from the
-	 * guideline afterwards.
+	 * guideline afterwards; the buffer returns to its non-overflow position and the overlay is
+	 * hidden, since an empty row cannot overflow.
 	 */
 	public void removeAllButtons() {
 		for (INDCollectionBarButton button : this.buttons) {
@@ -462,6 +513,14 @@
 		}
 		this.buttons.clear();
 		this.items.clear();
+
+		if (this.isScrollBufferActive) {
+			this.deactivateScrollBuffer();
+		}
+		if (this.isShowMoreVisible) {
+			this.showMoreContainer.setVisibility(View.GONE);
+			this.isShowMoreVisible = false;
+		}
 	}
 	// endregion
 }
